The sticker browser only works if its category list arrives once. When the list is emitted again, pages from the earlier emission stay in front of the new ones, so tabs open the wrong category. The "my sticker" tab can appear twice, and the browser jumps back to its starting page. An empty list makes the pager throw.

Every emission should leave exactly one page per tab and at most one "my sticker" tab, and should keep the category on screen selected if it still exists. Otherwise the requested start page applies. An empty list should show an empty browser.

The observer on `stickerList` is written as if it ran once, yet it sits on an observable that can deliver any number of times. `initData` passes one `stickers` list to both `StickerCategoryLoader` and `StickerCategoryErrorHandler`, so there are at least two parties that can probably cause an emission. They probably also emit that same list object. I want the observer to give a correct browser after any emission, not just the first.

The first cause is that the "my sticker" tab is inserted into the emitted list itself, through a cast to `MutableList`. If that list object is emitted again, it already starts with the tab, and `add(0, ...)` puts a second one in front. The second cause is `pageFragments`: it is a property of the fragment, and the loop only appends to it. Nothing in the observer empties it before the next round.

Take `showMyPage` true and a shared list holding categories a and b. The first emission gives the tabs my, a, b and three pages, which is right. If the same list is emitted again, the tabs become my, my, a, b, while `pages` grows from three entries to seven. Tab 2 is now a, but page 2 is still the old page for b. The new entries for both "my sticker" tabs are also built as `StickerPageFragment`, because `pages.isNotEmpty()` is already true. With the new lines the second emission again gives three tabs and three pages in the same order.

The second example has `showMyPage` false, `defaultPage` 0, and a list a, b followed by a different list b, c. Today the pages end up as a, b, b, c under the tabs b, c, so tab b opens the page for a. If the user was looking at b on position 1, `setCurrentItem(defaultPage, false)` also moves them to position 0. With the new lines the pages are b and c, and the pager goes to position 0 because that is where b now is. The user stays on the same category.

An empty emission is a separate failure. Without the "my sticker" tab, `pages.size` is 0, and `ViewPager2` throws an `IllegalArgumentException` for an offscreen limit of 0. It accepts only values of at least 1 or its own default constant. I therefore pass `pages.size.coerceAtLeast(1)`, which leaves the limit as it is for every list that has a page.

For the tabs I use one private list, `stickerTabs`, which is cleared and refilled on each emission. The emitted list is only read, so the cast goes away and a repeated list object does no harm. A fresh copy per emission looks simpler, but the select lambda given to `ViewPagerHelper.bind` could then keep an outdated list. With one list refilled in place, the navigator adapter, the lambda and the page loop all see the same tabs. This relies on `StickerSelectLambda` keeping the reference it receives, which still has to be checked.

The binding should also happen only once per pager. `bind` probably registers a page change callback, so calling it on every emission would run the select lambda several times for one selection. I use `mBinding.viewPager.adapter == null` as the condition, because the observer sets the adapter later in the same pass. A boolean property would also work, but it would need resetting whenever the view is created again. A new pager starts without an adapter, so the condition resets itself.

The pages need the opposite treatment from the tabs. I assign a new `ArrayList` to `pageFragments` instead of clearing the old one, because the previous `ViewPager2FragmentAdapter` probably still holds that list until it is replaced. Emptying it under a live adapter without a notification would be asking for trouble. I also considered reusing the page fragments of categories that remain. That would mean handing instances already managed by one adapter to another, which is more delicate than building them again, and the present code already creates pages on every emission.

To keep the selection I remember the id of the category on screen, not its position, since positions shift when categories come or go. The id has to be read before `stickerTabs` is refilled, while `currentItem` still matches the old tabs. On the first emission there is no adapter, so there is no id and the requested start page is used, as today. If the category has disappeared, the start page is used too. The "my sticker" tab has an empty id, and it is first in the list, so the search finds it before anything else.

The start page needs one more correction. Today the out-of-range check writes `DEFAULT_INDEX` into `defaultPage`, so a short list permanently erases the requested page. With `defaultPage` 3 and an empty list, the property becomes 0 even before the offscreen limit throws. I compute the fallback without storing it. An empty list followed by five categories then opens page 3. If the first list contains only the "my sticker" tab, that tab counts as the category on screen and stays selected afterwards, which I accept as consistent with the rule.

`StickerPagerAdapter` and `StickerTabClickListener` both hold a `StickerFragment`, and `StickerAllActivity` and `MaterialFragment` each construct one without constructor parameters. So `pageFragments`, `defaultPage` and `showMyPage` keep their names and types, and the constructor does not change. One difference is visible from outside: `defaultPage` keeps the requested value even when it is out of range. Any code that reads it after loading, expecting the corrected value, has to be checked.

Tests should emit the same list object twice with `showMyPage` true, and expect equal tab and page counts and an unmodified emitted list. They should also emit a, b and then b, c with b selected, and expect position 0. A further case removes the selected category and expects the start page. The last one emits an empty list followed by five categories with `defaultPage` 3, and expects no exception and then page 3.

@@ -2,8 +2,9 @@
  * Builds a tabbed sticker browser: a MagicIndicator tab strip bound to a ViewPager2 with one page
  * per sticker category. onViewInflated reads the starting page and whether to show a "my sticker"
  * tab from the fragment arguments. initData starts loading categories through launchUI, with the
- * loader and the error handler sharing one stickers list. Each emission of stickerList then builds
- * the navigator and the pages from the same list, so tab and page indexes line up.
+ * loader and the error handler sharing one stickers list. Each emission of stickerList then refills
+ * stickerTabs and builds the navigator and the pages from it, so tab and page indexes line up. The
+ * category on screen stays selected across emissions as long as it still exists.
  */
 package com.jalvavio.view
 
@@ -39,6 +40,10 @@
 
     var showMyPage: Boolean = false
 
+    // The tabs of the latest emission, "my sticker" tab included. The navigator adapter and the
+    // select lambda are given this very list, so each emission refills it in place.
+    private val stickerTabs = ArrayList<StickerData>()
+
     override fun initView() {
         mBinding.setViewModel(viewModel)
     }
@@ -48,15 +53,9 @@
         val stickers = ArrayList<StickerData>()
         model.launchUI(StickerCategoryLoader(stickers, model)::invoke, StickerCategoryErrorHandler(model, stickers)::invoke)
         viewModel.stickerList.observe(this,  {
-            // puts the "my sticker" tab first when enabled, where its page goes below
-            if (showMyPage) {
-                // The tab is inserted into the emitted list itself, cast to MutableList. The
-                // navigator adapter, the select lambda and the page loop below therefore all see
-                // it at index 0, with an empty id.
-                MyApplication.getContext()!!.resources.getString(R.string.my_sticker).also { myTip ->
-                    (it as MutableList<StickerData>).add(0, StickerData("", myTip))
-                }
-            }
+            // Read before the tabs change, while the pager position still matches them.
+            val shownId = shownCategoryId()
+            refillTabs(it)
             val commonNavigator = CommonNavigator(mActivity)
             commonNavigator.isSkimOver = true
             // Converts 10 dp to pixels with the system density, e.g. 10 * 3.0 = 30 px on a
@@ -64,13 +63,18 @@
             commonNavigator.leftPadding = (Resources.getSystem().displayMetrics.density * 10).toInt()
             commonNavigator.rightPadding = (10 * Resources.getSystem().displayMetrics.density).toInt()
 
-            commonNavigator.adapter = StickerPagerAdapter(it, this@StickerFragment)
+            commonNavigator.adapter = StickerPagerAdapter(stickerTabs, this@StickerFragment)
             mBinding.magicIndicator.navigator = commonNavigator
-            // bind ViewPager2 and MagicIndicator
-            ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager, StickerSelectLambda(it))
+            // bind ViewPager2 and MagicIndicator, once per pager: it has no adapter until the
+            // first emission is shown
+            if (mBinding.viewPager.adapter == null) {
+                ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager, StickerSelectLambda(stickerTabs))
+            }
 
+            // A new list for each emission, so no page of an earlier one stays in front.
+            pageFragments = ArrayList()
             pageFragments.also { pages ->
-                it.forEach { sticker ->
+                stickerTabs.forEach { sticker ->
                     if (!showMyPage || pages.isNotEmpty()) {
                         StickerPageFragment().also { fragment ->
                             fragment.arguments = Bundle().apply {
@@ -86,19 +90,46 @@
                     }
                 }
                 Logger.log("$defaultPage")
-                // Clamps an out-of-range start page, e.g. defaultPage 5 with 4 tabs falls back to
-                // 0. The size includes the inserted "my sticker" tab.
-                if (it.size <= defaultPage) {
-                    defaultPage = DEFAULT_INDEX
-                }
                 mBinding.viewPager.adapter = ViewPager2FragmentAdapter(mActivity!!, pages)
-                mBinding.viewPager.setCurrentItem(defaultPage, false)
+                mBinding.viewPager.setCurrentItem(findStartPage(shownId), false)
                 // Sets the offscreen limit to the page count, so switching tabs does not recreate
-                // pages.
-                mBinding.viewPager.offscreenPageLimit = pages.size
+                // pages. ViewPager2 rejects a limit of 0, which an empty list would give.
+                mBinding.viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
                 mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             }
         })
+    }
+
+    // Copies the categories into stickerTabs, after the "my sticker" tab when that is enabled. The
+    // emitted list itself is left alone, since the same list may be emitted again.
+    private fun refillTabs(categories: List<StickerData>) {
+        stickerTabs.clear()
+        if (showMyPage) {
+            val myTip = MyApplication.getContext()!!.resources.getString(R.string.my_sticker)
+            stickerTabs.add(StickerData("", myTip))
+        }
+        stickerTabs.addAll(categories)
+    }
+
+    // The id of the category on screen, or null while the pager has shown none yet.
+    private fun shownCategoryId(): String? {
+        val pager = mBinding.viewPager
+        if (pager.adapter == null) {
+            return null
+        }
+        return stickerTabs.getOrNull(pager.currentItem)?.id
+    }
+
+    // Prefers the category that was on screen, then defaultPage. An out-of-range defaultPage, e.g.
+    // 5 with 4 tabs, falls back to 0 but is kept for a later, longer list.
+    private fun findStartPage(shownId: String?): Int {
+        if (shownId != null) {
+            val shownPage = stickerTabs.indexOfFirst { it.id == shownId }
+            if (shownPage >= 0) {
+                return shownPage
+            }
+        }
+        return if (defaultPage < stickerTabs.size) defaultPage else DEFAULT_INDEX
     }
 
     override fun getLayoutId(): Int {
